The information page reads every one of its arguments through a bare string key, and the join handler writes the joined flag back into the activity's intent through yet another copy of the same literal. Nothing ties these spellings to each other or to whoever fills the arguments, so a typo compiles and quietly loses a value: the title goes blank or the join button reappears after joining. The fragment should declare its argument keys once, under names other classes can use, with the stored key strings left exactly as they are today.

Today onCreateView pulls five values out of requireArguments(), and each lookup spells its key inline: "extra_chat_group_name" for the title, "extra_chat_group_information" for the WebView, "extra_chat_group_image" for Glide, "extra_chat_group_joined" for the button visibility and "extra_chat_group_id" for the join request. In join, the success path then calls putExtra on the activity's own intent with "extra_chat_group_joined" spelled out once more. The joined key therefore exists twice in this class alone, and every key is probably spelled again wherever the arguments get built.

That repetition is the awkward part. Bundle lookups never fail on an unknown key: getString returns null and getBoolean returns the default it is given. If one of these copies drifts, for example "extra_chat_group_join" in the putExtra call, the restarted activity carries the wrong key, the joined read falls back to false, and the join button shows again on a group the user has just joined. No compiler or lint step catches it, because every spelling is a valid string.

The clear idiom on Android is a set of public static final String constants on the class that owns the arguments, with every read and write going through them. I am adding EXTRA_CHAT_GROUP_ID, EXTRA_CHAT_GROUP_NAME, EXTRA_CHAT_GROUP_INFORMATION, EXTRA_CHAT_GROUP_IMAGE and EXTRA_CHAT_GROUP_JOINED at the top of the class, each with a one-line comment saying what the value is used for. With that in place, a misspelled identifier fails to compile instead of silently reading nothing.

I considered a static newInstance factory that builds the Bundle itself. The adapter creates the fragment with new InformationFragment(), and something else attaches the arguments, probably copied from the activity's intent, since the join path restarts from that intent and expects the fragment to see the flag afterwards. A factory would not change how that copying works and would only move code around. Constants fix the actual weakness, the unconnected spellings, and leave every construction path as it is. I also keep them public rather than private so the producing side can move onto them later, though that is not part of this task.

The constant values must equal today's literals character for character. The activity's intent is reused on restart and may also come from elsewhere in the app, so changing any key string would break that hand-off. No reads change apart from the key expression: the defaults of "" for the information and false for the joined flag stay, the String.valueOf wrapper stays, and the visibility logic is untouched. The header comment at the top of the file names extra_chat_group_joined. That is still true, but I point it at the constant as well so a reader can find the name that is used.

Two examples. With arguments holding "extra_chat_group_joined" set to true and "extra_chat_group_name" set to "Runners", the current lines set the title to "Runners" and make joinGroupButton GONE. The new lines read the same keys through the constants, so the results are identical: title "Runners", button GONE. With a bundle that has no joined entry at all, both versions read false and show the button as VISIBLE. The difference shows up only when someone mistypes a key. A misspelled literal compiles today and yields null or false, while a misspelled constant name fails to build.

After a successful join, the new code calls putExtra(EXTRA_CHAT_GROUP_JOINED, true) on the activity's intent, which writes the key "extra_chat_group_joined", exactly as before. The attach checks around startActivity and the error toast stay as they are.

A unit test should pin each constant's value to its current string, so that a later rename of the value is a visible, deliberate break rather than an accident. It should also build a Bundle through the constants, set the joined flag to true and then to false, and check that the button's visibility follows. A further check can confirm that the join success path puts the flag under the same key the fragment reads.

@@ -1,7 +1,8 @@
 /*
  * Fills the information page from the fragment's arguments, and on a join tap asks the server to
  * add the signed-in user to the group. On success it restarts the hosting activity from its own
- * intent with extra_chat_group_joined set to true and finishes the current one. On failure it
+ * intent with EXTRA_CHAT_GROUP_JOINED (extra_chat_group_joined) set to true and finishes the
+ * current one. On failure it
  * shows the server's error as a toast.
  */
 package za.co.immedia.alchemy.ui.chat.information;
@@ -33,20 +34,35 @@
  */
 public class InformationFragment extends BaseFragment {
 
+    /** Argument key for the group's id, sent with the join request. */
+    public static final String EXTRA_CHAT_GROUP_ID = "extra_chat_group_id";
+
+    /** Argument key for the group's name, shown as the title. */
+    public static final String EXTRA_CHAT_GROUP_NAME = "extra_chat_group_name";
+
+    /** Argument key for the group's description, rendered as HTML. */
+    public static final String EXTRA_CHAT_GROUP_INFORMATION = "extra_chat_group_information";
+
+    /** Argument key for the group's picture, loaded into the thumbnail. */
+    public static final String EXTRA_CHAT_GROUP_IMAGE = "extra_chat_group_image";
+
+    /** Argument and intent key for whether the user has joined the group. */
+    public static final String EXTRA_CHAT_GROUP_JOINED = "extra_chat_group_joined";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentInformationBinding binding = FragmentInformationBinding.inflate(inflater, container, false);
         Bundle extras = requireArguments();
-        binding.titleTextView.setText(extras.getString("extra_chat_group_name"));
+        binding.titleTextView.setText(extras.getString(EXTRA_CHAT_GROUP_NAME));
         // The description is rendered as HTML in the WebView, and a missing value loads an empty
         // page.
-        binding.wvInfo.loadData(String.valueOf(extras.getString("extra_chat_group_information", "")), "text/html", "UTF-8");
-        Glide.with(this).load(extras.getString("extra_chat_group_image")).into(binding.thumbnailImageView);
+        binding.wvInfo.loadData(String.valueOf(extras.getString(EXTRA_CHAT_GROUP_INFORMATION, "")), "text/html", "UTF-8");
+        Glide.with(this).load(extras.getString(EXTRA_CHAT_GROUP_IMAGE)).into(binding.thumbnailImageView);
         // A missing flag counts as not joined, so the join button shows.
-        boolean joined = extras.getBoolean("extra_chat_group_joined", false);
+        boolean joined = extras.getBoolean(EXTRA_CHAT_GROUP_JOINED, false);
         binding.joinGroupButton.setVisibility(joined ? View.GONE : View.VISIBLE);
-        binding.joinGroupButton.setOnClickListener(v -> join(extras.getString("extra_chat_group_id")));
+        binding.joinGroupButton.setOnClickListener(v -> join(extras.getString(EXTRA_CHAT_GROUP_ID)));
         return binding.getRoot();
     }
 
@@ -60,7 +76,7 @@
                     // The answer arrives later, when the fragment may no longer be attached, and
                     // without an activity nothing is restarted.
                     if (getActivity() != null) {
-                        startActivity(getActivity().getIntent().putExtra("extra_chat_group_joined", true));
+                        startActivity(getActivity().getIntent().putExtra(EXTRA_CHAT_GROUP_JOINED, true));
                         getActivity().finish();
                     }
                 }, error -> {
